The header of these lives tests says the best score per level is kept in HomeActivity.localData, but nothing checks the "best" part. Each test plays one game and reads back the only score it recorded, so a later, lower score overwriting a higher one would go unnoticed. The same goes for a higher later score that fails to replace the stored one.

I want level-five cases that play two lost games in a row and pin down which score survives in both orders.

The setup for "lose the last life after some right answers" is currently written out by hand. It should be shared so that each new case stays short.

The class has two tests. The first, lastLifeLostWaitsForFiveRefills, sets the static and the stored life count to one. It plays level five with one right answer, closes the right-answer dialog and gives a wrong answer. It then builds NoLifeActivity from the intent that GameActivity started and checks "Score : 10" and a stored score of 10 for level 5. The second test plays fifteen right answers and checks 150 on ResultActivity and in localData. In both, localData starts empty after TestState.reset, so reading back the score only shows that a score was written. It does not show that the stored value is the best one.

The file's header says localData holds the best score per level. That is the rule most likely to break quietly. A save path that always overwrites would pass both current tests, because each test records exactly one score. So the missing coverage is two games on the same level with different scores, checked in both orders.

Playing a second game needs a repeatable recipe. The recipe is: put the last life in place, play some right answers with the dialog closed, then lose with a wrong answer. The first test already spells this out inline. The second test has its own loop of answer plus rightdialogbutton. If I copy that inline code twice more, the class becomes a pile of near-identical setup. So I am pulling out three private helpers.

The first helper, answerRight, plays a given number of right answers and closes the dialog after each. The second, loseLastLifeAfter, sets GameConstants.lifes and the "lifes" preference to one, starts level five, calls answerRight and then answers wrong. The third, noLifeScreen, builds NoLifeActivity from the intent the game started. The existing comment about both counts starting at one moves into loseLastLifeAfter, because that is now where both counts are set.

The first test then starts with loseLastLifeAfter(1) and builds its screen with noLifeScreen(game). Every assertion after that stays as it is, including the zero-life checks on GameConstants and prefs, the service checks and the refill countdown. The steps it performs are exactly the ones it performed before: lifes and prefs set to 1, one right answer, the dialog closed, one wrong answer. Only their spelling changes.

In the fifteen-answer test, the loop "for i from 1 while i < 15" becomes answerRight(game, 14). That is the same fourteen rounds, and the comment that counted i from 1 to 14 is reworded to match. The null check on getNextStartedActivity before the fifteenth answer stays. So does the check that the fifteenth answer starts ResultActivity with 150.

answerRight has one edge to document. In level five the fifteenth right answer ends the level and starts ResultActivity instead of opening the dialog. If it were called with fifteen or more, it would try to click a dialog button that may not be there. I note in its comment that it is meant for fewer than fifteen rounds. Zero rounds is harmless, because the loop just does nothing.

The first new test is lowerLaterScoreKeepsBestForLevelFive. It loses after three right answers and builds the NoLifeActivity. By the same arithmetic the current tests rely on (one right answer gives 10, fifteen give 150), the screen should read "Score : 30" and localData should hold 30. Then it plays a second game that loses after one right answer. The screen for that game should read "Score : 10", while localData for level 5 must still be 30.

The second new test, higherLaterScoreReplacesBestForLevelFive, runs the other order. A first game loses after one right answer and stores 10. A second game loses after four right answers, shows "Score : 40", and must move the stored best to 40. Between them, the two tests catch both an always-overwrite save and a save that never updates after the first write.

Each game's NoLifeActivity is built before its score is read from localData, just as the existing test does. The score may be saved when the game ends or when NoLifeActivity is created, probably the former. Building the screen first makes the check hold either way. I read the started intent from each game's own shadow. Each game is a fresh activity, so noLifeScreen picks up that game's NoLifeActivity intent and not an earlier one.

Running two games in one test means the second starts after the first has emptied the lives and probably set lifeEmpty. The first game also recorded a start of the refill service. loseLastLifeAfter puts the static count and the stored count back to one, which stands in for a refill. GameActivity probably does not refuse to start when lifeEmpty is set, since the first test already plays while only the count has been touched. If it turns out otherwise, this helper is the one place to reset that flag too. The recorded service intent from the first game is never consumed in the new tests, so it has no effect on them.

I keep the score reads as the full HomeActivity.localData.getUserData(HomeActivity.fbuserid, 5).getScore() expression rather than a helper with a fixed return type. The current tests pass it to assertEquals against an int literal, and that compiles whether getScore returns an int or a long. A wrapper with a declared type could break that. No new imports are needed: Activity, FragmentActivity, Robolectric and shadowOf are already imported, and the new cases use only them and what the file already calls.

@@ -55,25 +55,43 @@
 		root.findViewById(GameConstants.isTrueAlphabets == right ? R.id.truebtn : R.id.falsebtn).performClick();
 	}
 
+	private void answerRight(FragmentActivity game, int times) {
+		// Each right answer opens the right-answer dialog, which is closed before the next round.
+		// In level five the fifteenth right answer ends the level, so times stays below 15.
+		for (int i = 0; i < times; i++) {
+			answer(game, true);
+			game.findViewById(R.id.rightdialogbutton).performClick();
+		}
+	}
+
+	private FragmentActivity loseLastLifeAfter(int rightAnswers) {
+		GameConstants.lifes = 1;
+		// Both the static and the stored count start at one, so the closing wrong answer empties
+		// both.
+		prefs.edit().putInt("lifes", 1).commit();
+		FragmentActivity game = playLevelFive();
+		answerRight(game, rightAnswers);
+		answer(game, false);
+		return game;
+	}
+
+	private Activity noLifeScreen(FragmentActivity game) {
+		return Robolectric.buildActivity(NoLifeActivity.class,
+				shadowOf(game).getNextStartedActivity()).setup().get();
+	}
+
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void lastLifeLostWaitsForFiveRefills() {
-		GameConstants.lifes = 1;
-		// Both the static and the stored count start at one, so the wrong answer below empties
-		// both.
-		prefs.edit().putInt("lifes", 1).commit();
-		FragmentActivity game = playLevelFive();
-		answer(game, true);
-		game.findViewById(R.id.rightdialogbutton).performClick();
-		answer(game, false);
+		// One right answer before the last life goes, so the score is 10.
+		FragmentActivity game = loseLastLifeAfter(1);
 		assertEquals(0, GameConstants.lifes);
 		assertEquals(0, prefs.getInt("lifes", 5));
 
-		Activity noLife = Robolectric.buildActivity(NoLifeActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup().get();
+		Activity noLife = noLifeScreen(game);
 		assertEquals("Level 5", text(noLife, R.id.leveltextview));
 		assertEquals("Score : 10", text(noLife, R.id.score));
 		assertTrue(GameConstants.lifeEmpty);
@@ -108,12 +126,9 @@
 	@Test
 	public void fifteenRightAnswersInLevelFiveKeepScore150() {
 		FragmentActivity game = playLevelFive();
-		// Fourteen rounds, i from 1 to 14, of right answers with the dialog closed; the fifteenth
-		// right answer ends the level and starts ResultActivity with 15 × 10 = 150.
-		for (int i = 1; i < 15; i++) {
-			answer(game, true);
-			game.findViewById(R.id.rightdialogbutton).performClick();
-		}
+		// Fourteen right answers with the dialog closed; the fifteenth right answer ends the level
+		// and starts ResultActivity with 15 × 10 = 150.
+		answerRight(game, 14);
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
 		answer(game, true);
 		Intent result = shadowOf(game).getNextStartedActivity();
@@ -124,4 +139,29 @@
 		assertEquals("Score : 150", text(screen, R.id.score));
 		assertEquals(150, HomeActivity.localData.getUserData(HomeActivity.fbuserid, 5).getScore());
 	}
+
+	@Test
+	public void lowerLaterScoreKeepsBestForLevelFive() {
+		Activity first = noLifeScreen(loseLastLifeAfter(3));
+		assertEquals("Score : 30", text(first, R.id.score));
+		assertEquals(30, HomeActivity.localData.getUserData(HomeActivity.fbuserid, 5).getScore());
+
+		// A second game, lost after a single right answer, scores less than the first; the stored
+		// best for level 5 stays at 30.
+		Activity second = noLifeScreen(loseLastLifeAfter(1));
+		assertEquals("Score : 10", text(second, R.id.score));
+		assertEquals(30, HomeActivity.localData.getUserData(HomeActivity.fbuserid, 5).getScore());
+	}
+
+	@Test
+	public void higherLaterScoreReplacesBestForLevelFive() {
+		Activity first = noLifeScreen(loseLastLifeAfter(1));
+		assertEquals("Score : 10", text(first, R.id.score));
+		assertEquals(10, HomeActivity.localData.getUserData(HomeActivity.fbuserid, 5).getScore());
+
+		// A second game, lost after four right answers, beats the first and becomes the best.
+		Activity second = noLifeScreen(loseLastLifeAfter(4));
+		assertEquals("Score : 40", text(second, R.id.score));
+		assertEquals(40, HomeActivity.localData.getUserData(HomeActivity.fbuserid, 5).getScore());
+	}
 }
